A rationale dialog can only be given a title and one message. When a permission is permanently denied, the user therefore reads the same text as after an ordinary denial, although now only the settings screen can help. The button labels are fixed as well, so a feature cannot word them to suit its own request. Let callers of RequestPermissionRationale optionally supply their own permanent-denial message and any of the three button labels. Whatever they leave out must keep today's text, and existing construction with a title and message must keep working unchanged, including from Java.

RequestPermissionRationale exposes six texts, but its constructor accepts only two of them, deniedTitle and deniedMessage. The other four are declared in the class body and filled in the init block. alwaysDeniedMessage is assigned straight from deniedMessage, and the three button labels come from R.string.permission_button_negative, R.string.permission_button_positive and R.string.permission_button_positive_settings. The class already models the two denial cases as separate properties, yet a caller has no way to make their messages differ.

That matters because the two cases ask different things of the user. After an ordinary denial the app can ask again, so a message that explains why the permission is needed is enough. After a permanent denial the positive button carries the settings label, and the useful message is one that tells the user what to switch on there. Today a caller has to write one sentence that serves both cases. The labels have a similar limit: they are the same for every permission, whatever the feature is asking for.

The smallest way to open this up is to add four optional constructor parameters after deniedMessage, named like the properties they feed: alwaysDeniedMessage, deniedNegativeText, deniedPositiveText and alwaysDeniedPositiveText. Each defaults to null, and null means that the present fallback applies. The alternative would be to turn the four properties into vars that callers set after construction. I reject that because the header says equality and hash cover all six texts, and a mutable text would let an instance change its hash after it has been stored in a set or used as a key.

The parameters are String? although the properties are CharSequence. A styled CharSequence does not necessarily equal a plain string with the same characters, so accepting one would make comparisons between rationales less predictable. deniedMessage is already a String, so String also matches the existing constructor. The property types stay CharSequence, so code that reads them is unaffected.

Because each parameter shares its name with a property, an unqualified assignment in the init block would refer to the parameter, which cannot be reassigned. The assignments therefore have to go through this, with the parameter on the right-hand side of the elvis operator. I prefer that to inventing a second set of names, since a caller using named arguments then writes the same word that is later read back from the object. Named arguments are advisable here in any case, because all six parameters are strings and easy to swap by position.

Suppose a caller passes the title "Microphone" and the message "Needed for voice chat." Under the present code alwaysDeniedMessage is "Needed for voice chat." and the labels are the three resource strings. With the new parameters left out, every one of those values comes out the same. If the caller also passes alwaysDeniedMessage = "Turn the microphone on in settings.", that text becomes the permanent-denial message, while deniedMessage and the labels keep their values. Passing only deniedPositiveText = "Allow" replaces that single label and leaves alwaysDeniedPositiveText on the settings resource.

Existing callers must not notice any of this. The game room code builds a rationale from a title and a message by position, and the default provider returns DEFAULT; both keep compiling and get the same texts. Kotlin default values alone would remove the plain two-argument constructor that Java code can call, so I put @JvmOverloads on the constructor to keep it. The annotation also exposes a constructor that takes only the message, which is harmless because the title is already optional in Kotlin.

Two edge cases deserve a deliberate decision. An empty string counts as a supplied text and is kept, because only null selects the fallback; treating blank text as missing would silently override the caller. The appContext check still runs first, so construction throws the same IllegalArgumentException while appContext is null, even if all four optional texts are given. Skipping the check in that one case would make the failure depend on which arguments happen to be present. The header and the comment about the shared message have to change with the behaviour, and the description of DEFAULT should say that it uses the fallbacks.

Tests should pin down three things: that two-argument construction yields deniedMessage as alwaysDeniedMessage together with the resource labels, that each optional text replaces only its own property, and that an empty label is preserved. A further check should confirm that two rationales that differ only in alwaysDeniedMessage are unequal, since that difference can now arise from a caller's choice.

@@ -1,6 +1,8 @@
 /*
- * Holds the texts of one rationale dialog: a title and message given by the caller, plus button
- * labels read from string resources at construction. Construction and the shared DEFAULT both read
+ * Holds the texts of one rationale dialog: a title and message given by the caller, plus a
+ * permanent-denial message and three button labels that the caller may also give. Any of those four
+ * that is left out is filled at construction, the message from the denied message and the labels
+ * from string resources. Construction and the shared DEFAULT both read
  * RationaleDialogShower.appContext and throw IllegalArgumentException while it is null. Equality,
  * hash and string form cover all six texts.
  */
@@ -8,9 +10,26 @@
 
 import com.belrovio.alleren.R
 
-class RequestPermissionRationale(
+/**
+ * Only null selects a fallback; an empty string is kept as given. Prefer named arguments for the
+ * optional texts, since all of them are strings.
+ *
+ * @param deniedTitle title of the dialog, or null for none
+ * @param deniedMessage message shown after an ordinary denial
+ * @param alwaysDeniedMessage message shown after a permanent denial, deniedMessage if null
+ * @param deniedNegativeText label of the negative button, the string resource if null
+ * @param deniedPositiveText label of the positive button after an ordinary denial, the string
+ * resource if null
+ * @param alwaysDeniedPositiveText label of the positive button after a permanent denial, the
+ * settings string resource if null
+ */
+class RequestPermissionRationale @JvmOverloads constructor(
     val deniedTitle: String? = null,
     val deniedMessage: String,
+    alwaysDeniedMessage: String? = null,
+    deniedNegativeText: String? = null,
+    deniedPositiveText: String? = null,
+    alwaysDeniedPositiveText: String? = null,
 ) {
     val alwaysDeniedMessage: CharSequence
     val deniedNegativeText: CharSequence
@@ -19,16 +38,16 @@
 
     init {
         val context = RationaleDialogShower.appContext ?: throw IllegalArgumentException("AlleRen has not initialize!!!")
-        val permissionNegative =  context.resources.getString(R.string.permission_button_negative)
-        val permissionPositive =  context.resources.getString(R.string.permission_button_positive)
-        val permissionPositiveSetting = context.resources.getString(R.string.permission_button_positive_settings)
 
-        // The permanent-denial message is the same as deniedMessage; only the positive button
-        // label differs between the two cases.
-        alwaysDeniedMessage = deniedMessage
-        deniedNegativeText = permissionNegative
-        deniedPositiveText = permissionPositive
-        alwaysDeniedPositiveText = permissionPositiveSetting
+        // Without a message of its own, a permanent denial repeats deniedMessage; by default only
+        // the positive button label differs between the two cases.
+        this.alwaysDeniedMessage = alwaysDeniedMessage ?: deniedMessage
+        this.deniedNegativeText = deniedNegativeText
+            ?: context.resources.getString(R.string.permission_button_negative)
+        this.deniedPositiveText = deniedPositiveText
+            ?: context.resources.getString(R.string.permission_button_positive)
+        this.alwaysDeniedPositiveText = alwaysDeniedPositiveText
+            ?: context.resources.getString(R.string.permission_button_positive_settings)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,7 +84,8 @@
 
         /**
          * Runs once, when the companion object is first initialized, building DEFAULT from the
-         * default title and content strings; appContext must be set by then.
+         * default title and content strings; appContext must be set by then. The other texts are
+         * left to their fallbacks, so a permanent denial shows the default content as well.
          */
         init {
             val context = RationaleDialogShower.appContext ?: throw IllegalArgumentException("AlleRen has not initialize!!!")
